The drum sequence dialog routes three unrelated user actions, typing a name, opening or closing the source list, and picking a source, through one callback type that tells them apart by a bare number. The call sites do not say what they do, an unexpected number silently counts as a pick, and the arguments for the dialog's buttons and the check for an open list are each written out twice. Please make each action clear by itself and state the shared pieces once, so the dialog is safer to change. What users see and what gets stored must stay exactly the same.

The part of this dialog that is hardest to read is Choice. It is one class with an int id and an Object item, and it implements both Action and Callback1. The name field is given id 0, the source button id 1, and each listed type id 2 with its item. To learn what any of these does, I have to leave the call, find the class and match the number against a comment.

The number is also weaker than it looks. The no-argument invoke tests only for id 1 and treats everything else as a pick. The one-argument invoke never reads id at all. So the id that the name field passes has no effect on typing, and it is there only because the constructor demands one. The null item passed with ids 0 and 1 is the same kind of filler.

That shape permits combinations that make no sense. If a Choice with id 0 were ever handed to something that calls the no-argument form, it would put null into sourceIndex, put the text "null" into sourceType and close the list. If a Choice with id 1 received a text argument, it would overwrite the name. Neither happens with the three calls as written, but the compiler would accept either mistake, and the result would be a wrong value rather than an error.

There are two smaller repetitions beside it. Both kj4.t calls carry the same run of arguments, null, false, three nulls, a TextContent, composer, 0 and 124, and differ only in the callback and the label. The question whether the list has been tapped open, Boolean.TRUE.equals on the value of showCustomPrompt, is written once where open is computed and again inside the toggle. Those two readings have to agree about null, or the first tap would go wrong.

I want one small class per action: NameChange implementing Callback1, and SourceListToggle and SourcePick implementing Action. Each has only the invoke form that belongs to it, so the mixed-up cases above can no longer be written. SourcePick is the only one that keeps an item, because it is the only one that needs it. The if on id disappears, and with it the catch-all branch.

I considered keeping Choice and replacing the numbers with named constants. That would make the calls readable, but the filler nulls, the ignored id and the catch-all branch would all remain. Lambdas would be shorter still, and Action and Callback1 probably allow them, but that depends on how those two types are declared. Named classes need only the methods that Choice already implements, and they give the comments something to refer to.

The new classes are inner classes rather than static ones with a content field. All three exist only to change the state of the dialog object that creates them, and the static form would cost two of them a field and a constructor for nothing. Holding the enclosing object explicitly or implicitly makes no difference to lifetime, since Choice already keeps a reference to the same content. A fresh callback is still created at each call, just as today.

For the repetitions, textButton takes the callback, the label and the composer and makes the kj4.t call with the same constants in the same order. It opens no group of its own, so the b0 and p calls around the listed items keep their keys and nesting. isListToggledOpen holds the null-safe reading of showCustomPrompt. I keep isArrowExpanded out of it on purpose: the toggle must flip only the stored value, while the display combines that value with the flag. Folding the flag in would make a tap on an always-open list store FALSE every time instead of alternating.

Take showCustomPrompt holding null, isArrowExpanded false and sourceType holding "Rock". Under the present lines the button reads "Rock", two spaces and the downward triangle, and a tap stores TRUE, after which the label ends in the upward triangle. Under the new lines isListToggledOpen returns false for null, so the label is the same and SourceListToggle stores TRUE as well. With isArrowExpanded true, the triangle points up throughout and the stored value still alternates.

Now take a tap on a listed item "Jazz". Today Choice with id 2 sets sourceIndex to the item itself, sourceType to "Jazz" and showCustomPrompt to FALSE, in that order, and returns jk4.a. SourcePick makes the same three writes in the same order and returns the same value. Typing "Kick" stores the String "Kick" in localProductName before and after. A null argument still becomes the text "null", because the String.valueOf conversion is kept.

Some comments have to move with the code. The header explains the three ids, and the remark above the name's conversion says that Choice stores a plain String, so both would be false once Choice is gone. Choice is package-private, so other classes in the package could in principle construct it. I know of none that do, and a search for the name before merging settles it. The public constructor, the public fields and the outer invoke are not involved.

A test can work on the callbacks without drawing anything. It should pin that a toggle starting from null gives TRUE and the next gives FALSE, also with isArrowExpanded true. It should pin that a pick puts the very same object into sourceIndex, its text into sourceType and FALSE into showCustomPrompt, leaving the name alone. Finally, a name change should write a String to localProductName and touch none of the other three values. The argument types that the name field and kj4.t expect are probably Callback1 and Action, and compilation confirms that at once.

@@ -1,10 +1,11 @@
 /*
  * Draws the drum sequence dialog's body from state held in MutableValue fields and changes that
- * state through Choice callbacks. invoke lays out a full-width column with the name field and,
+ * state through three callbacks. invoke lays out a full-width column with the name field and,
  * only when availableTypes is not empty, a "Start from" label, a source button and, while open,
- * one button per available type. Choice id 0 writes typed text back to localProductName, id 1
- * flips showCustomPrompt, and id 2 stores the tapped item. The next composition reads these values
- * again, so the field, the button label and the list follow each change.
+ * one button per available type. NameChange writes typed text back to localProductName,
+ * SourceListToggle flips showCustomPrompt, and SourcePick stores the tapped item. The next
+ * composition reads these values again, so the field, the button label and the list follow each
+ * change.
  */
 package unnamed;
 
@@ -52,11 +53,11 @@
         NodeStart.start(composer, Columns.columnPolicy(kj4.c, yz0.w, composer, 0), UiCalls.fillMaxWidth(dp2.a, 1.0F));
         Object value = this.localProductName.getValue();
         // The value starts as a TextFieldValueSnapshot or anything else shown through
-        // String.valueOf; after the first edit Choice stores a plain String, so both forms must be
-        // read.
+        // String.valueOf; after the first edit NameChange stores a plain String, so both forms must
+        // be read.
         String name = value instanceof TextFieldValueSnapshot ? ((TextFieldValueSnapshot) value).text : String.valueOf(value);
         gp2 fieldModifier = gp2.of(androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(UiCalls.fillMaxWidth(dp2.a, 1.0F), this.focusRequester.unwrapReal()));
-        TextFields.outlinedField(name, new Choice(this, 0, null), fieldModifier, true, null, new TextContent("Name"), null, null, false, null, null, null, true, 1, 1, null, null,
+        TextFields.outlinedField(name, new NameChange(), fieldModifier, true, null, new TextContent("Name"), null, null, false, null, null, null, true, 1, 1, null, null,
                 composer, 0, 0, 5104288);
         // Every branch opens a group with b0 and closes it with p(false), so the group structure
         // stays the same whether the list is shown or not.
@@ -66,8 +67,8 @@
                     composer, 0, 0, 131066);
             // isArrowExpanded overrides the toggle: with it true, a tap flips showCustomPrompt but
             // the list stays open.
-            boolean open = this.isArrowExpanded || Boolean.TRUE.equals(this.showCustomPrompt.getValue());
-            kj4.t(new Choice(this, 1, null), null, false, null, null, null, new TextContent(String.valueOf(this.sourceType.getValue()) + (open ? "  \u25B4" : "  \u25BE")), composer, 0, 124);
+            boolean open = this.isArrowExpanded || isListToggledOpen();
+            textButton(new SourceListToggle(), String.valueOf(this.sourceType.getValue()) + (open ? "  \u25B4" : "  \u25BE"), composer);
             if (open) {
                 composer.b0(-43795230);
                 int count = this.availableTypes.size();
@@ -75,7 +76,7 @@
                 for (int i = 0; i < count; i++) {
                     Object item = this.availableTypes.get(i);
                     composer.b0(-43793001 + i);
-                    kj4.t(new Choice(this, 2, item), null, false, null, null, null, new TextContent(String.valueOf(item)), composer, 0, 124);
+                    textButton(new SourcePick(item), String.valueOf(item), composer);
                     composer.p(false);
                 }
                 composer.p(false);
@@ -92,38 +93,50 @@
         return jk4.a;
     }
 
-    /** The dialog's callbacks: 0 the name's change, 1 opens or closes the source list, 2 picks item. */
-    static final class Choice implements Action, Callback1 {
-        final DrumSequenceDialogContent content;
-        final int id;
+    /** The button form that the source button and every listed type share; opens no group itself. */
+    private static void textButton(Action onClick, String label, o70 composer) {
+        kj4.t(onClick, null, false, null, null, null, new TextContent(label), composer, 0, 124);
+    }
+
+    /** Whether taps have left the source list open, isArrowExpanded aside; null counts as closed. */
+    private boolean isListToggledOpen() {
+        return Boolean.TRUE.equals(this.showCustomPrompt.getValue());
+    }
+
+    /** The source button's tap: opens or closes the source list. */
+    final class SourceListToggle implements Action {
+        @Override
+        public Object invoke() {
+            showCustomPrompt.setValue(Boolean.valueOf(!isListToggledOpen()));
+            return jk4.a;
+        }
+    }
+
+    /** A listed type's tap: makes item the source. */
+    final class SourcePick implements Action {
         final Object item;
 
-        Choice(DrumSequenceDialogContent content, int id, Object item) {
-            this.content = content;
-            this.id = id;
+        SourcePick(Object item) {
             this.item = item;
         }
 
         @Override
         public Object invoke() {
-            // Only the no-argument invoke reads id; any id other than 1 is handled as a pick.
-            if (this.id == 1) {
-                // A null value counts as closed, so the first tap sets it to TRUE.
-                this.content.showCustomPrompt.setValue(Boolean.valueOf(!Boolean.TRUE.equals(this.content.showCustomPrompt.getValue())));
-            } else {
-                // The picked item goes into sourceIndex as is, its text becomes the button label
-                // through sourceType, and the list closes.
-                this.content.sourceIndex.setValue(this.item);
-                this.content.sourceType.setValue(String.valueOf(this.item));
-                this.content.showCustomPrompt.setValue(Boolean.FALSE);
-            }
+            // The picked item goes into sourceIndex as is, its text becomes the button label
+            // through sourceType, and the list closes.
+            sourceIndex.setValue(this.item);
+            sourceType.setValue(String.valueOf(this.item));
+            showCustomPrompt.setValue(Boolean.FALSE);
             return jk4.a;
         }
+    }
 
+    /** The name field's change. */
+    final class NameChange implements Callback1 {
         @Override
         public Object invoke(Object text) {
             // Typed text is stored as a String, replacing any snapshot object held before.
-            this.content.localProductName.setValue(String.valueOf(text));
+            localProductName.setValue(String.valueOf(text));
             return jk4.a;
         }
     }
